Category chips can only be selected by tapping them. A screen that already knows which category it wants, for example when returning to an earlier choice, cannot highlight it cleanly: until the first tap the adapter keeps marking the first chip, so two chips end up looking selected.

Please let a screen call `selectCategory(id)` on the adapter, using the same id string that `onClick` delivers. Exactly that chip should then be highlighted, without `onClick` firing. The call should return whether the id was found, and an unknown id must leave the current selection alone. Taps must behave as they do today.

Selection in this adapter is split between two pieces of state: the `isSelect` flag on each `CategoryDataItem`, and `firsttime`, which starts at 0. While `firsttime` is 0, `onBindViewHolder` sets `categoryList[0].isSelect` to true every time any row is bound. The only code here that moves `firsttime` to 1 is the click listener, which also clears all flags, marks the tapped item, calls `notifyDataSetChanged` and then invokes `onClick`. A selection that starts in code rather than with a finger therefore has no complete path of its own.

A concrete case shows the problem. Suppose the list holds items with ids "3", "7" and "9", nobody has tapped yet, and a screen sets `isSelect` to true on the item with id "7" and then refreshes the adapter. `firsttime` is still 0, so the next bind marks the item with id "3" again, and both chips are drawn as selected. To avoid that, the screen would have to write 1 into `firsttime` and clear the other flags itself, which means repeating the body of the listener outside the adapter.

I want the adapter to own this operation, so I move the state change out of the listener into a private helper, `markSelected`, which takes the item to select. It sets `firsttime` to 1, clears every flag, sets the flag on the given item and calls `notifyDataSetChanged`. The listener calls it and then calls `onClick` with the same four strings as before, so a tap still requests the redraw ahead of the callback. The listener currently clears item 0 in one loop and then clears every item in a second loop; the second loop already covers item 0, so the helper needs only one.

The public `selectCategory` looks up the item by id and hands it to `markSelected`. With the same three items, `selectCategory("7")` returns true, leaves `firsttime` at 1 and leaves only the item with id "7" flagged, so the bind code no longer adds the first chip. `selectCategory("5")` returns false before touching anything: the flags and `firsttime` keep their values, and no redraw is requested.

The id is compared through `toString()`, because that is the form in which the listener passes it to `onClick`. A screen can store the string it received from a tap and pass it back unchanged. One consequence is that an item with a null id would match the text "null", which is also what the callback delivers for such an item. If two items shared an id, the first one in the list would be selected.

I considered an extra constructor parameter for the initially selected id instead. It would only cover the first display, and it would have to deal with a list that is filled after the adapter is created. `FragHome` builds the adapter with the activity, the list and a trailing lambda, and it also calls `notifyDataSetChanged` on it, so the list probably does get filled later. With a method, a call made too early simply returns false, the first chip stays the default, and the screen can call again once the items are there. The constructor stays as it is.

`selectCategory` deliberately does not call `onClick`. The caller already knows the id it asked for, and firing the callback could start whatever work a tap starts, which would be surprising for a call that only sets the highlight. The comments that describe `firsttime` and the default highlight purely in terms of a user's tap also need rewording, because a successful `selectCategory` call now ends that initial state too.

Tests should pin down that a known id returns true and leaves exactly one flagged item even before any tap, and that `onClick` is not invoked. They should also check that an unknown id, or an empty list, returns false with `firsttime` still 0, and that a tap after `selectCategory` moves the selection and delivers its four strings once.

@@ -3,7 +3,8 @@
  * uses bg_white_42 with chocolate text, and the others use border_chocolate_42 with white text.
  * Selection lives in each item's isSelect flag together with firsttime. A tap clears every flag,
  * marks the tapped item, redraws all rows and passes the id, name, maincategoryId and iconPath as
- * strings to onClick.
+ * strings to onClick. selectCategory makes the same selection from code, looking the item up by id,
+ * and does not call onClick.
  */
 package com.pelvaza.chocolate.adapter
 
@@ -29,7 +30,7 @@
     private val categoryList: ArrayList<CategoryDataItem>,
     private val onClick: (String, String, String, String) -> Unit
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
-    // 0 until the user picks a category; until then the first item is marked selected
+    // 0 until a tap or selectCategory picks a category; until then the first item is marked selected
     var firsttime = 0
 
     /**
@@ -50,9 +51,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoriesModel: CategoryDataItem = categoryList[position]
-        // Until the first tap, every bind sets item 0's isSelect to true and paints the row as
-        // selected. The isSelect check below then repaints it, so item 0 shows highlighted along
-        // with any item whose flag was already true.
+        // Until a tap or selectCategory picks an item, every bind sets item 0's isSelect to true
+        // and paints the row as selected. The isSelect check below then repaints it, so item 0
+        // shows highlighted along with any item whose flag was already true.
         if (firsttime==0){
             for (i in categoryList.indices) {
                 categoryList[0].isSelect=true
@@ -63,7 +64,7 @@
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.chocolate))
             }
         }else{
-            // After a tap this default is unselected, but the isSelect branch that follows decides
+            // After a pick this default is unselected, but the isSelect branch that follows decides
             // the final look.
             holder.card.background = ResourcesCompat.getDrawable(
                 context.resources,
@@ -89,22 +90,36 @@
         holder.textView.text = categoriesModel.name
         Glide.with(context).load(ApiClient.ImageURL.BASE_URL + categoriesModel.iconPath).into(holder.imageView)
 
-        // firsttime is set to 1 first so the rebinds stop re-marking item 0. Clearing every flag
-        // keeps exactly one chip selected, and notifyDataSetChanged rebinds every row before the
-        // callback fires.
+        // The selection is updated and the redraw requested before the callback fires.
         holder.itemView.setOnClickListener {
-            firsttime=1
-            for (i in categoryList.indices) {
-                categoryList[0].isSelect=false
-            }
-            for (i in categoryList.indices) {
-                categoryList[i].isSelect=false
-            }
-            categoriesModel.isSelect=true
-            notifyDataSetChanged()
+            markSelected(categoriesModel)
             // Null fields reach the callback as the text "null" through toString.
             onClick(categoriesModel.id.toString(),categoriesModel.name.toString(), categoriesModel.maincategoryId.toString(),categoriesModel.iconPath.toString())
         }
+    }
+
+    /**
+     * Selects the category with the given id, in the string form that onClick delivers, without
+     * calling onClick. Returns false and keeps the current selection when no item has that id,
+     * for example because the list has not been filled yet.
+     */
+    fun selectCategory(id: String): Boolean {
+        val category = categoryList.find { it.id.toString() == id } ?: return false
+        markSelected(category)
+        return true
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws all rows. firsttime is set to 1 so
+     * the rebinds stop re-marking item 0.
+     */
+    private fun markSelected(category: CategoryDataItem) {
+        firsttime = 1
+        for (item in categoryList) {
+            item.isSelect = false
+        }
+        category.isSelect = true
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
